Adjust's SDK log level cannot be chosen today. Whenever settings.ini selects the sandbox, logging is forced to verbose, and there is no way to make it quieter or to pick a specific level. That makes sandbox test runs noisy and leaves no room for a middle setting. A new optional `log_level` entry in the `adjust` section of settings.ini should fix this. Its values are verbose, debug, info, warn, error or assert, and matching ignores case. When the entry is missing or unrecognised, behaviour must stay exactly as it is now.

Right now the only thing that decides the Adjust log level is the sandbox flag. onCreate reads settings.ini from the document directory and takes the `adjust` section. It sets useSandbox only when `use_sandbox` is exactly "1". Later, if useSandbox is true, it calls `config.setLogLevel(LogLevel.VERBOSE)`, and otherwise it never touches the level. So anyone testing against the sandbox always gets the SDK's most detailed output, and nothing in the file lets them turn it down or choose a level in between.

settings.ini is already where this service takes its per-installation switches, and the `adjust` section is already parsed. So the natural home for the new option is a second key in that same section, `log_level`, read right after `use_sandbox`. I don't want a separate file, and I don't want to tie the level to the environment in some new way. The existing catch-all around the ini block still covers a missing file or a missing section. In either case both values keep their defaults.

One ordering detail matters. `use_sandbox` is assigned before the new key is read. If reading or parsing `log_level` could throw, the exception would jump to the empty catch after useSandbox had already been set. That is harmless. Still, I would rather the parsing never throw at all, so that a typo in the level cannot have any odd interaction with the sandbox choice. So the mapping lives in a small static helper. It returns null for a null, blank or unknown value, and it logs the unknown value at verbose so a tester can see why the setting had no effect.

For the mapping I compare the trimmed value with equalsIgnoreCase against the names verbose, debug, info, warn, error and assert. I map explicitly instead of upper-casing the string and calling `LogLevel.valueOf`, for two reasons. equalsIgnoreCase does not depend on the device locale, so "INFO" and "info" behave the same everywhere. The explicit mapping also lets me leave out SUPPRESS on purpose. As far as I know the SDK only honours SUPPRESS when the config is built in a special mode that this code does not use, so a "suppress" value is treated like any other unknown one and falls back to the default.

Applying the level becomes a two-step choice. If logLevel is non-null, it goes to `config.setLogLevel`. Otherwise the old rule stays: VERBOSE for the sandbox, nothing for production. The comment above that block currently says verbose logging is turned on only for the sandbox. That will no longer be the whole truth, so it has to describe the new precedence. The SDK probably applies its own limits to logging in production, so the option matters most in the sandbox. I still pass the level through regardless of environment, because deciding what production allows is the SDK's job, not this service's.

Here are two examples. Take a settings.ini with `use_sandbox = 1` and `log_level = warn` in the adjust section. Today that gives sandbox with VERBOSE. With the change it gives sandbox with WARN. Now take `use_sandbox = 1` and `log_level = loud`. Today that gives sandbox with VERBOSE, and with the change it still does: the helper returns null for "loud", logs it, and the sandbox default applies. A file with no `log_level` key at all behaves exactly as before in both environments.

Nothing else in the class needs to change. The constructor, the apiCreated handling and the pause and resume forwarding are unaffected. The call site that starts this service only constructs it with the activity, and that still works as it does today. The success message logged after Adjust.onCreate stays as it is. I add no new imports, since LogLevel and Logger are already imported.

A test should cover four things. Each accepted name maps to its LogLevel regardless of case and surrounding spaces. Null, blank, "suppress" and garbage all return null. With no `log_level` key, the config gets VERBOSE in the sandbox and no explicit level in production. An explicit level overrides the sandbox default.

@@ -52,6 +52,7 @@
 
 				// check environment
 				boolean useSandbox = false;
+				LogLevel logLevel = null;
 				// Any failure here, such as a missing file or a missing adjust section, is
 				// swallowed and leaves production selected.
 				try {
@@ -71,6 +72,9 @@
 					// Only the exact string "1" enables sandbox; for example use_sandbox = true
 					// stays on production.
 					useSandbox = "1".equals(section.get("use_sandbox"));
+					// Optional log_level overrides the default SDK log level; an unknown value is
+					// ignored and leaves the default in place.
+					logLevel = parseLogLevel(section.get("log_level"));
 				}
 				catch (Exception e) {}
 
@@ -79,8 +83,11 @@
 				// init
 				AdjustConfig config = new AdjustConfig(country, appToken, environment);
 
-				// Verbose SDK logging is turned on only for the sandbox environment.
-				if (useSandbox) {
+				// An explicit log_level from settings.ini wins; otherwise verbose SDK logging is
+				// turned on only for the sandbox environment.
+				if (logLevel != null) {
+					config.setLogLevel(logLevel);
+				} else if (useSandbox) {
 					config.setLogLevel(LogLevel.VERBOSE);
 				}
 
@@ -125,4 +132,32 @@
 			Logger.error("[" + SERVICE_NAME + "] onResume: exception " + ex.toString());
 		}
 	}
+
+	/**
+	 * Maps a log_level value from settings.ini to an Adjust log level, ignoring case and
+	 * surrounding spaces. Returns null for a missing, blank or unknown value so the default applies.
+	 */
+	private static LogLevel parseLogLevel(String value) {
+		if (value == null) {
+			return null;
+		}
+		String name = value.trim();
+		if (name.length() == 0) {
+			return null;
+		} else if (name.equalsIgnoreCase("verbose")) {
+			return LogLevel.VERBOSE;
+		} else if (name.equalsIgnoreCase("debug")) {
+			return LogLevel.DEBUG;
+		} else if (name.equalsIgnoreCase("info")) {
+			return LogLevel.INFO;
+		} else if (name.equalsIgnoreCase("warn")) {
+			return LogLevel.WARN;
+		} else if (name.equalsIgnoreCase("error")) {
+			return LogLevel.ERROR;
+		} else if (name.equalsIgnoreCase("assert")) {
+			return LogLevel.ASSERT;
+		}
+		Logger.verbose("[" + SERVICE_NAME + "] unknown log_level: " + value);
+		return null;
+	}
 }
